The empty-identity test for the codesign task proves less than it claims. It looks at only one of the two selected files, and only after the second run. It would also pass if every signing attempt failed for a reason unrelated to the identity. The run without overwrite accepts a signature with any identity and never checks that the file outside its fileset is left alone. Each of these cases should check every file in dist it concerns, and the empty-identity case should show that the identity alone is to blame. Otherwise a real regression in signing can slip through.

The weakest case is anEmptyIdentityFailsOnlyWithFailOnError. It expects a BuildException from sign("", true), then calls sign("", false) and compares app.dmg with "disk image". The fileset in sign includes both *.dmg and *.zip, so two files go through the task, yet tool.zip is never read here. Nothing is read between the two runs either, so a file changed by the failing build would only show up after the second run, with no hint about which of the two did it.

There is a deeper flaw in the same test. BuildException is a general failure, and the test does not ask what caused it. Suppose the server refuses every login. Then sign("", true) probably throws a BuildException about the connection, sign("", false) probably swallows the same error, and app.dmg still reads "disk image". All the present checks hold, although the identity never mattered. The test is meant to speak about an empty identity, but it is satisfied by any setup in which nothing can be signed.

The case without overwrite has a smaller gap of the same sort. It passes identity='Developer ID Application: Example' but only looks for the text "--codesign-standin-signature--" in app.dmg. A file ending in that marker followed by "identity=" and nothing else is accepted today, even though the signing test demands the full identity line. Its fileset includes only *.dmg, and nothing confirms that tool.zip stays as it was, so a task that signed the whole directory would go unnoticed.

To rule out unrelated causes I could compare the text of the BuildException. That text belongs to the task, I would be guessing at it, and it would tie the test to wording. A control run is sturdier: after both runs with an empty identity, the same helper is called with a real identity and both files must come back signed. Host, port, user, password, folder and fileset are identical, so the identity is the difference that counts. With the refused login, this third call throws or leaves the files unsigned, and the test fails as it should.

The control has to come last, because the earlier checks need files that are still unsigned. It also runs over whatever the two earlier runs left in the remote folder. The helper sets cleanup='true' and overwrite='true', so leftovers should probably not get in the way, and the present test already makes two runs in a row against that folder. How the task cleans up after a failure is still worth confirming.

Two small helpers keep the checks uniform. assertSigned reads one file by name and requires the marker line, directly followed by the given identity and a line break, which is the strict form the signing test already uses. assertBothUnsigned compares both files for equality with "disk image" and "archive", and takes a phrase saying which run came before, so a failure points at the right build. The signing test moves onto assertSigned with the same condition; only its failure message changes, which now names the file as well as showing its content.

A concrete case for the second file: say that without failOnError the task copies tool.zip back with a marker and an empty identity, while app.dmg is left alone. Under the present lines the only comparison is "disk image" against "disk image", and the test passes. Under the new lines "archive" is compared with the altered text, and the test fails with a message naming tool.zip. Likewise, a marker with an empty identity in the run without overwrite passes today and fails once assertSigned looks for the complete line.

I considered also requiring that a signed file still holds its original text beside the marker, which would catch two files being swapped on the way back. That rests on how the stand-in writes its signature, which has to be checked first, so I leave it out. The opening comment does need adjusting, since it speaks of one untouched file and only for the lenient setting, while the test now holds both files to that after either run.

@@ -2,8 +2,9 @@
  * Tests the lf:codesign Ant task end to end against a local SSH server from MacSshServer, rooted
  * in a temporary "mac" folder. Before each test two files are written to dist; the task then runs
  * through AntBuild, and the files in dist are checked afterwards. Signed files must carry a marker
- * with the identity, cleanup must remove the remote folder, and an empty identity must fail the
- * build with failOnError or leave the file untouched without it.
+ * with the identity, files outside the fileset must stay as they are, and cleanup must remove the
+ * remote folder. An empty identity must leave both files untouched, and must fail the build only
+ * with failOnError.
  */
 package com.lf.commons.ant;
 
@@ -55,15 +56,32 @@
       + "' failOnError='" + failOnError + "'><fileset dir='dist' includes='*.dmg,*.zip'/></lf:codesign>");
   }
 
+  /**
+   * Checks that a file in dist holds the marker line followed by the identity it was signed with.
+   */
+  private void assertSigned(final String name, final String identity) throws Exception
+  {
+    final String content = Files.readString(dir.resolve("dist/" + name));
+    assertTrue(content.contains("--codesign-standin-signature--\nidentity=" + identity + "\n"),
+      name + " is signed and copied back: " + content);
+  }
+
+  /**
+   * Checks that both files in dist still hold exactly what startServer wrote.
+   */
+  private void assertBothUnsigned(final String when) throws Exception
+  {
+    assertEquals("disk image", Files.readString(dir.resolve("dist/app.dmg")), "app.dmg is untouched " + when);
+    assertEquals("archive", Files.readString(dir.resolve("dist/tool.zip")), "tool.zip is untouched " + when);
+  }
+
   @Test
   void signsEachFileRemotelyAndCopiesItBack() throws Exception
   {
     sign("Developer ID Application: Example", true);
     for (final String name : new String[] {"app.dmg", "tool.zip"})
     {
-      final String signed = Files.readString(dir.resolve("dist/" + name));
-      // Each file must hold the marker line followed by the identity it was signed with.
-      assertTrue(signed.contains("--codesign-standin-signature--\nidentity=Developer ID Application: Example\n"), signed);
+      assertSigned(name, "Developer ID Application: Example");
     }
     // cleanup='true' in sign makes the task delete the remote folder it created.
     assertFalse(Files.exists(dir.resolve("remote")), "the remote directory it created is cleaned up");
@@ -76,17 +94,24 @@
     AntBuild.run(dir, "<lf:codesign host='127.0.0.1' port='" + mac.port() + "' user='mac' password='secret'"
       + " remoteDir='" + dir.resolve("remote") + "' identity='Developer ID Application: Example' failOnError='true'>"
       + "<fileset dir='dist' includes='*.dmg'/></lf:codesign>");
-    final String signed = Files.readString(dir.resolve("dist/app.dmg"));
-    assertTrue(signed.contains("--codesign-standin-signature--"), "the signed file is copied back: " + signed);
+    assertSigned("app.dmg", "Developer ID Application: Example");
+    // This fileset picks only the disk image, so the archive must keep its content.
+    assertEquals("archive", Files.readString(dir.resolve("dist/tool.zip")), "a file outside the fileset is untouched");
   }
 
   @Test
   void anEmptyIdentityFailsOnlyWithFailOnError() throws Exception
   {
-    // With failOnError the empty identity ends the build with a BuildException.
+    // With failOnError the empty identity ends the build with a BuildException, and nothing is signed.
     assertThrows(BuildException.class, () -> sign("", true));
-    // Without failOnError the same build completes, and the file keeps its unsigned content.
+    assertBothUnsigned("after the failed build");
+    // Without failOnError the same build completes, and the files keep their unsigned content.
     sign("", false);
-    assertEquals("disk image", Files.readString(dir.resolve("dist/app.dmg")));
+    assertBothUnsigned("after the build that ignores the error");
+    // The same setup signs both files once it gets an identity, so nothing but the empty identity
+    // stopped the two runs above.
+    sign("Developer ID Application: Example", true);
+    assertSigned("app.dmg", "Developer ID Application: Example");
+    assertSigned("tool.zip", "Developer ID Application: Example");
   }
 }
